The floating ball and its tip can only be switched off by writing the two public flags directly, and that does not work once they are on screen. Turning tips off while a tip is showing leaves it stuck, because every tip method, removal included, then refuses to act. Turning the ball feature off leaves the current ball, menu window and tip in place until the next attach, and turning it back on shows nothing until something attaches again. Callers need a supported way to switch the ball and the tip on or off at runtime, with the screen updating straight away.

The controller has two gates. featureEnabled is read only inside attach, where it decides whether the old ball is replaced by a new one and a tip is shown. tipAllowed is checked first in refreshTip, showTip, setDragging and setTipHidden, and right after the log line in removeTip, and FloatView reads it too. Both are plain public fields, so the only way to change them is to assign them, and assigning a field changes nothing that is already on screen.

The tip gate is worse than merely inert. removeTip logs, then returns when tipAllowed is false, before it ever reaches tipView.dismiss(). So if a tip is showing and someone sets tipAllowed to false, nothing can remove that tip afterwards. Even reset, which FloatView calls when the ball is dropped on the tip and LoginManager calls on its own path, goes through removeTip and leaves tipView alone. Take a tip that is on screen with tipAllowed true. A caller assigns false, then reset runs. Today the ball and menu window go away, but tipView stays non-null and the tip window stays up. With the new method, setTipAllowed(false) calls removeTip while the gate is still open. The tip is dismissed and tipView becomes null, and only then is the gate closed, so a later reset has nothing left to tear down.

The feature gate has the mirror problem. With a ball on screen, setting featureEnabled to false leaves the ball, the menu window and the tip in place. They only disappear if something else calls reset. Setting it back to true does nothing until SdkApi happens to call attach again. The attach comment already says the activity is kept even when the ball is disabled. That gives me what I need to rebuild the ball later without the caller handing in the activity a second time.

So I am adding two methods, setTipAllowed and setFeatureEnabled, and keeping both fields public and named as they are. FloatView reads tipAllowed directly, and other code may assign the fields, so I cannot make them private or rename them. Direct assignment keeps working exactly as today. The new methods are simply the supported way to switch at runtime, and I document that on the fields themselves. I also considered dropping the tipAllowed check from removeTip so removal always works. That would change what existing callers get: removeTip would start dismissing tips while tips are disabled, and reset would behave differently. Doing the removal inside the setter keeps every current path intact.

setTipAllowed returns at once if the value is unchanged, so repeated calls do no work and write no log lines. When disabling, it removes the tip first and then clears the flag. When enabling, it sets the flag and then shows a tip, but only if a ball exists and an activity is stored. A tip with no ball makes no sense: attach only shows the tip after building the ball. showTip also builds FloatTip from the stored activity, so a null activity would be passed straight into the constructor. Because showTip itself calls removeTip, re-enabling can never leave two tips behind.

setFeatureEnabled also returns early on an unchanged value. When disabling, it stores the flag and calls reset, which tears down the ball, the menu window and the tip together, as the ball-over-tip drop does. It leaves the activity reference alone. When enabling, it stores the flag and, if an activity is known, calls attach with it. attach still applies AppManager's isCommentEnabled check, so re-enabling cannot bypass that. It also removes any existing ball before building a new one, so a ball that somehow survived is not duplicated. The order matters: the flag must be true before attach runs, or attach would return at its own check.

There is some interplay between the two switches. If tips are off and the feature is switched back on, attach calls showTip, which returns at once, so only the ball appears. That is the same as attaching with tips off today. If the feature is off and tips are switched on, floatView is null and no tip appears, which matches the rule that a tip follows the ball. One caveat: the stored activity may already be finishing when the feature is re-enabled. That has to be checked by the caller, just as it is for attach today.

Two comments need updating. The removeTip comment should say that once the gate is closed this method cannot remove a tip, and that setTipAllowed handles this by removing the tip first. The attach comment about keeping the activity should also name re-enabling through setFeatureEnabled as a reason for keeping it. Nothing else in the file changes. refreshState, showGuide and the red-dot flags stay as they are.

A test should cover these cases. First, with a tip showing, setTipAllowed(false) leaves tipView null and tipAllowed false, and a following reset does not touch a stale tip. Second, setTipAllowed(true) with a ball present creates a tip, and with no ball it leaves tipView null. Third, setFeatureEnabled(false) after attach nulls floatView, guide and tipView but keeps activity. Fourth, setFeatureEnabled(true) rebuilds the ball only when AppManager allows it. Finally, calling either method twice with the same value changes nothing.

@@ -44,7 +44,15 @@
     public FloatTip tipView;
     public FloatMenuWindow guide;
 
+    /**
+     * Whether attach may build the ball. Change it through setFeatureEnabled so that a ball that
+     * is already on screen is torn down or rebuilt to match.
+     */
     public boolean featureEnabled = true;
+    /**
+     * Gates every tip method. Change it through setTipAllowed so that a tip that is already on
+     * screen is dismissed before the gate closes.
+     */
     public boolean tipAllowed = true;
     /**
      * Set by refreshState and cleared by FloatView when a touch starts; FloatView reads it when
@@ -70,6 +78,24 @@
         return instance;
     }
 
+    /**
+     * Turns tips on or off at runtime. When turning them off the current tip is dismissed while
+     * the gate is still open, since removeTip does nothing once tipAllowed is false. When turning
+     * them back on a tip is shown again if a ball currently exists.
+     */
+    public void setTipAllowed(boolean allowed) {
+        if (tipAllowed == allowed) return;
+        if (!allowed) {
+            removeTip();
+            tipAllowed = false;
+            return;
+        }
+        tipAllowed = true;
+        if (floatView != null && activity != null) {
+            showTip();
+        }
+    }
+
     public void refreshTip() {
         if (!tipAllowed) return;
         if (tipView != null) {
@@ -91,6 +117,8 @@
 
     /**
      * The log line runs before the tipAllowed gate, so it is written even when tips are disabled.
+     * Because of the gate, a tip cannot be removed here once tips are off; setTipAllowed removes
+     * it before closing the gate.
      */
     public void removeTip() {
         LogUtils.logVerbose("kimeffloatView removeFTip=" + tipAllowed);
@@ -131,7 +159,7 @@
 
     /**
      * The activity is stored before the feature check, so showGuide and showTip can still use it
-     * when the ball is disabled.
+     * when the ball is disabled, and so setFeatureEnabled(true) can rebuild the ball later.
      */
     public void attach(Activity activityIn) {
         activity = activityIn;
@@ -150,6 +178,23 @@
 
         showTip();
 
+    }
+
+    /**
+     * Turns the ball on or off at runtime. Turning it off tears down the ball, the menu window and
+     * the tip, as reset does, but keeps the stored activity. Turning it back on attaches to that
+     * activity again, which still respects AppManager's check.
+     */
+    public void setFeatureEnabled(boolean enabled) {
+        if (featureEnabled == enabled) return;
+        featureEnabled = enabled;
+        if (!enabled) {
+            reset();
+            return;
+        }
+        if (activity != null) {
+            attach(activity);
+        }
     }
 
     /**
